When the event log cannot write a batch, the events in it are lost. Examples are a file that will not open or a write that fails partway through. The worker takes the whole queue before it opens the file or writes anything. After a failure it just waits for new events. One event that throws while being formatted also throws away every other event taken with it. During stop(), a failed write ends the worker at once, so the final TERMINATE and CLOSE lines are dropped. Events that have not reached the file should survive a failure and be retried, in their original order. stop() must still finish in bounded time.

The worker's run() loop takes each batch in one step. Inside the lock it clones iLines, clears the queue and, if iOut is null, calls openStream(). Only after the lock is released does it walk the copy, calling toString() on each event and writing the bytes and then CR_LF. Both failure handlers close the stream and null it. The IOException handler sleeps 500 ms and the general Throwable handler does not. Neither does anything with the batch it was handling. Its comment even says the events of the failed batch are not queued again.

That is where events go missing. The queue has been emptied before the first byte is written. When openStream() throws, for example because the directory cannot be created or the file cannot be opened, the whole batch exists only in the local copy, and the catch discards it. The next pass re-reads the uid file and reaches the inner loop. There it finds iLines empty and waits for the next log() call. The lost events are never written and nothing records that they existed. A write that fails on the second of three events loses the second and third in the same way.

A concrete case shows the old behaviour. The financial worker receives an MHBookInstallFrEvent. With FR_LINE_LIMIT at 0 the worker wakes at once and clones a one-element batch. openStream() then throws. After 500 ms the loop waits on an empty queue, so the INSTALL line is never written, even if the file becomes writable a moment later. Under the new lines the same failure puts that event back at the head of iLines before the pause. On the next pass the queue is not empty, so the worker skips the wait, tries to open the stream again and writes the line once it succeeds.

The shutdown path is worse. stop() queues MHTerminateEvent and MHLibraryCloseFrEvent and then calls cancel(), which sets the flag, notifies and blocks until the thread stops. If writing fails in that final drain, control returns to the outer while, which only checks !iThreadCtrlFlag.cancelled(). It is now false, so the thread closes the file and signals stopNnotify(). The closing lines, and whatever was still queued, are lost exactly when they matter most.

I also have to deal with events that throw from toString(). MHBookAccessFrEvent calls isPriteniaBookID. lineID() formats data from outside the class. A RuntimeException there currently lands in the Throwable handler and drops the whole batch. Once failed events are put back, a poisoned event would be retried over and over and would block everything queued behind it. So formatting has to be isolated per event. An event whose toString() throws is reported with printStackTrace() and skipped, as a null line already is, and its neighbours still reach the file.

My plan is to remember, for the current pass, the batch being handled and how many of its events have gone out. Both lines and a written counter move out of the inner loop to just inside the outer while, so the catch blocks can see them. Each inner iteration resets them. After the flush, lines is set to null, because a failure from there on, including one thrown by done(this), must not put anything back. Both handlers call a small requeue(lines, written). It inserts the unwritten tail at index 0 of iLines under the lock, so those events keep their order ahead of anything log() queued during the failed pass.

Counting an event as written only makes sense if an event is either fully in the file or not there at all. Today the line and CR_LF go out in two write() calls. A failure between them leaves a line without its terminator, and repeating that event would leave a broken line followed by a duplicate. A new helper lineBytes() builds the line and CR_LF into one array and returns null for an event that gives no line or whose toString() throws. The loop then makes one write() per event and increments written after it. A single write can still fail partway, but the line and its terminator are no longer split across calls on purpose. iOutOffset grows by the same total as before, and the text and encoding do not change: getBytes() with the platform charset, then CR_LF.

The open failure needs no separate handling. openStream() stays inside the lock right after the clone. If it throws, written is still 0 and the whole batch goes back. I considered moving the open ahead of the clone instead. That would not help a write that fails partway, though, and requeueing covers both cases with one mechanism.

Putting events back changes what the Throwable handler must do. It used to retry without a pause, which was harmless because the queue was then empty and the next pass simply waited. With events put back, a lasting non-IO error would spin the thread flat out, for example a SecurityException from opening the file. So both handlers now call a pause() helper that sleeps for a new RETRY_PAUSE constant of 500 ms, the value the IOException path already used. The Throwable handler still prints the stack trace. I am rewriting both handler comments because the old ones become false.

For the cancel case, the outer condition becomes "not cancelled, or the queue is not empty and retriesAfterCancel++ is still below CANCEL_RETRY_LIMIT", which is 3. Because || and && short-circuit, the counter moves only after a cancel and only while events are waiting. A clean drain after cancel exits without touching it. Each failed pass after the cancel uses one retry and is followed by a pause. A file that stays unwritable therefore costs stop() at most three more passes. Retrying without a limit would let stop() hang for ever in onPause or teardown, which a caller of MHEventLog.stop() cannot accept. Once the limit is used up, whatever remains is dropped and the thread stops as it does now.

Two comments describe cancel() as blocking until everything queued is written. I am extending them, on stopWorkers() and on cancel() itself, to say the call may instead return after the bounded retries. The comment on waiting for log() or cancel() stays true: a non-empty queue, including put-back events, is not waited for.

A second example concerns shutdown. Suppose the usage file fails during stop(), while TERMINATE is the only queued usage event. Today the worker leaves its loop after that failure and the line is lost. With the change, TERMINATE goes back to the queue, and the outer condition allows another pass because iLines is not empty and the counter is 0. If the file recovers within three passes, the line is written. If not, cancel() returns once the counter reaches the limit, after at most four 500 ms pauses counting the first failure. Callers such as MainActivity see stop() return and exists() report false afterwards, as before.

Nothing outside the worker changes. log(), logFr(), the limits, the line formats and the done() hook that subclasses override keep their signatures and meaning. The only visible difference for done() overrides is that they now run only after a batch has been fully written, which was already the normal path.

A test should pin these down. It should use a worker whose base path cannot be created, for instance a path under an existing regular file, and check that stop() still returns promptly. A second test should queue an event whose toString() throws between two ordinary events and check that the file holds both ordinary lines in order. Where the test can make the file writable again, it should check that an event queued during the failure is written afterwards rather than lost.

@@ -33,6 +33,15 @@
 	 * With a limit of 1, log() wakes the usage writer only once two events are pending.
 	 */
 	private static final int LINE_LIMIT					= 1;
+	/**
+	 * Pause in milliseconds before a worker retries after a failed pass.
+	 */
+	private static final int RETRY_PAUSE				= 500;
+	/**
+	 * How many failed passes a cancelled worker may retry before it drops what is still queued,
+	 * so that stop() cannot block for ever on a file that stays unwritable.
+	 */
+	private static final int CANCEL_RETRY_LIMIT			= 3;
 	protected static MHEventLog iEventLog				= null;
 	/**
 	 * Each event's toString() reads this on the worker thread, so a line carries the id current
@@ -93,7 +102,8 @@
 	}
 
 	/**
-	 * Each cancel() blocks until that worker's thread has written its queue and closed its file.
+	 * Each cancel() blocks until that worker's thread has written its queue and closed its file,
+	 * or has given up after a bounded number of failed retries.
 	 */
 	protected void stopWorkers() {
 		if (iMHWorker != null) {
@@ -442,13 +452,21 @@
 
 		@Override
 		public void run() {
-			// Each pass re-reads the uid file, including the pass that follows an error.
-			while (!iThreadCtrlFlag.cancelled()) {
+			// Each pass re-reads the uid file, including the pass that follows an error. Once
+			// cancelled, the loop still runs a few more passes while failed events are queued.
+			int retriesAfterCancel= 0;
+			while (!iThreadCtrlFlag.cancelled()
+					|| (!iLines.isEmpty() && retriesAfterCancel++ < CANCEL_RETRY_LIMIT)) {
+				// The current batch and how many of its events reached the file, so that a
+				// failure can put the rest back in the queue.
+				Vector<MHLogEvent> lines= null;
+				int written= 0;
 				try {
 					readUserId();
 					// after a cancel, the events still queued are written before the loop ends
 					while (!iThreadCtrlFlag.cancelled() || !iLines.isEmpty()) {
-						Vector<MHLogEvent> lines= null;
+						lines= null;
+						written= 0;
 						synchronized (iLines) {
 							// wait until log() or cancel() signals new work; events or a cancel that
 							// came while the last batch was written are not waited for
@@ -458,41 +476,44 @@
 							// while this batch is written.
 							lines= (Vector<MHLogEvent>) iLines.clone();
 							iLines.clear();
+							// A failure to open is caught below, and the batch just taken is put
+							// back in the queue.
 							if (iOut == null)
 								openStream();
 						}
 						for (MHLogEvent evnt : lines) {
-							String line= evnt.toString();
-							if (line != null) {
-								// Encodes with the platform's default charset.
-								byte[] b= line.getBytes();
+							// The line and its CR LF go out in one write, and the event counts
+							// as written only after that write succeeds.
+							byte[] b= lineBytes(evnt);
+							if (b != null) {
 								iOut.write(b);
 								iOutOffset+= b.length;
-								iOut.write(MHConstants.CR_LF);
-								iOutOffset+= MHConstants.CR_LF.length;
 							}
+							written++;
 						}
 						// Flushes once per batch, not once per line.
 						iOut.flush();
-						done(this);	
-						lines.clear();
+						// The whole batch is written, so a failure in done() puts nothing back.
+						lines= null;
+						done(this);
 					}
 				}
 				catch (IOException e) {
-					// The stream is closed and reopened on the next batch after a 500 ms pause.
-					// The events of the batch that failed are not queued again.
+					// The stream is closed and reopened on the next batch after a pause. The
+					// events of the failed batch that were not written go back to the queue.
+					requeue(lines, written);
 					MHUtils.closeNignoreException(iOut);
 					iOut= null;
-					try {
-						Thread.sleep(500);
-					} catch (InterruptedException e1) {
-					}
+					pause();
 				}
 				catch (Throwable e) {
-					// Unlike an IOException, other errors retry without a pause.
+					// Other errors are handled the same way; the pause keeps a lasting error
+					// from spinning on the events put back.
+					requeue(lines, written);
 					MHUtils.closeNignoreException(iOut);
 					e.printStackTrace();
 					iOut= null;
+					pause();
 				}
 			}
 	        MHUtils.closeNignoreException(iOut);
@@ -501,6 +522,49 @@
 	        iThreadCtrlFlag.stopNnotify();
 		}
 		
+		/**
+		 * Returns the event's line followed by CR LF, or null when the event gives no line. An
+		 * event whose toString() fails is reported and skipped, so it cannot hold back the events
+		 * queued after it.
+		 */
+		private byte[] lineBytes(MHLogEvent aEvent) {
+			String line;
+			try {
+				line= aEvent.toString();
+			}
+			catch (RuntimeException e) {
+				e.printStackTrace();
+				return null;
+			}
+			if (line == null)
+				return null;
+			// Encodes with the platform's default charset.
+			byte[] text= line.getBytes();
+			byte[] b= new byte[text.length + MHConstants.CR_LF.length];
+			System.arraycopy(text, 0, b, 0, text.length);
+			System.arraycopy(MHConstants.CR_LF, 0, b, text.length, MHConstants.CR_LF.length);
+			return b;
+		}
+
+		/**
+		 * Puts the events of a failed batch that were not written back at the head of the queue,
+		 * ahead of anything log() queued meanwhile, so they keep their order.
+		 */
+		private void requeue(Vector<MHLogEvent> aLines, int aWritten) {
+			if (aLines == null || aWritten >= aLines.size())
+				return;
+			synchronized (iLines) {
+				iLines.addAll(0, aLines.subList(aWritten, aLines.size()));
+			}
+		}
+
+		private void pause() {
+			try {
+				Thread.sleep(RETRY_PAUSE);
+			} catch (InterruptedException e) {
+			}
+		}
+
 		/**
 		 * Queues an event; the writer is woken once more than aLimit events are pending.
 		 */
@@ -519,7 +583,8 @@
 
 		/**
 		 * Notifying under the lock wakes a run() waiting on an empty queue. The call then blocks
-		 * until run() has drained the queue and stopped.
+		 * until run() has drained the queue and stopped, or has dropped what is left after a
+		 * bounded number of failed retries.
 		 */
 		public void cancel() {
 			iThreadCtrlFlag.cancel();
